The midpoint and spacing measurements always use the pointers at index 0 and 1. With three fingers down, a caller cannot measure another pair. When one of the first two fingers lifts, that event still contains it, so a pinch restarts from a finger that is leaving and the zoom can jump.

Let callers measure midpoint and spacing across any two pointer indices. Also let them ask which first two pointers stay down after an event, getting null when fewer than two remain or the gesture is cancelled. The existing calls must keep their results, including zeros for unreadable pointers.

Both two-finger measurements have their pair fixed in the code. setMidPoint adds getX(0) to getX(1) and does the same for y, and getSpacing subtracts the same two. Neither takes an index, so a caller who knows that another pair matters has no means of saying so. That is enough while exactly two fingers are on the screen, and it stops being enough with a third.

The awkward moment is a finger lifting. Android reports a non-final lift as ACTION_POINTER_UP, and that event still carries the lifting pointer among its coordinates. If the lifting finger is at index 0 or 1, a spacing taken from that event describes a pair that is about to disappear. MapView and MapEyeView both take their spacing from getSpacing with just the event, and they probably use it as the basis for zooming, so a stale baseline there would show up as a jump in scale.

Take three pointers at (0, 0), (30, 40) and (30, 140), with index 0 lifting. Today getSpacing gives sqrt(900 + 1600) = 50 and setMidPoint gives (15, 20), both involving the finger that leaves. The two that stay are at indices 1 and 2; their spacing is 100 and their midpoint is (30, 90). If the remaining fingers do not move, the following move event holds only those two and getSpacing reports 100. A caller that saved 50 as its baseline would see the scale double without any finger having moved. With the new query the lift event yields {1, 2}, the spacing for that pair is 100, and the ratio on the next event is 1.

So two things are needed: measuring across given indices, and knowing which indices to give. I let both measurements accept a pair of indices and have the present signatures pass 0 and 1 to them. The arithmetic then lives in one place for each measurement, and existing callers run through the same reads in the same order. Repeating the sums and the catch blocks in separate methods would work too, but the two versions could drift apart.

I considered making the existing methods skip a lifting pointer by themselves. It would spare callers a step, but it would silently change what they get today: in the example above getSpacing would return 100 instead of 50, and with only two fingers on the screen it would have no pair left to measure. Callers may already have their own handling for lifts, so that choice should be theirs. A separate query keeps it explicit and leaves the current results alone.

The query itself is small. It starts from no lifting index, takes getActionIndex only when the masked action is ACTION_POINTER_UP, and picks the lowest two indices that differ from it. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 or any later one gives 0 and 1. The last step compares the second index with the pointer count, because with two fingers and one lifting the second candidate is 2 while the count is 2, so no pair remains and the answer is null. A final ACTION_UP has a single pointer and falls out through the same comparison. ACTION_CANCEL needs its own test: such an event can still hold several pointers, but the gesture is over, so reporting a pair would be misleading.

An index outside the event should behave like a missing second finger does now. The reads stay inside the existing try blocks, so an IllegalArgumentException still leaves the midpoint at (0, 0) and the spacing at 0. Passing the same index twice is harmless: the spacing is 0 and the midpoint is that pointer's own position. One thing callers must know is that indices belong to a single event. After index 0 lifts, the pointers that were at 1 and 2 normally appear at 0 and 1 in the next event, so a stored pair must not be reused. I put that in the comment on the query, since it is the easiest mistake to make with it.

The comment at the top of the file lists what the helper offers and speaks of two-pointer math only, so it has to mention the chosen pair and the query as well. The worked examples beside the two measurements still hold, because they describe the coordinates of two pointers and not their indices.

Tests should pin down three groups. The first is that the short calls equal the indexed calls with 0 and 1, including zeros when the event has one pointer. The second is the three-pointer example, with 100 and (30, 90) for indices 1 and 2. The third is the query: each of the three lifting indices, a two-finger lift giving null, a cancelled event giving null, and a plain move with two or more pointers giving {0, 1}.

@@ -1,7 +1,8 @@
 /*
  * Device queries and touch-gesture math: CDMA cell ids, the per-app memory limit in bytes, feature
- * checks, camera flash modes, and two-pointer position, midpoint and spacing. Several methods
- * catch failures and return null or zero values rather than throwing.
+ * checks, camera flash modes, pointer positions, the pair of pointers still down after an event, and
+ * the midpoint and spacing of a chosen pair. Several methods catch failures and return null or zero
+ * values rather than throwing.
  */
 package app.device.compat;
 
@@ -58,15 +59,42 @@
         }
     }
 
+    // indices of the first two pointers that stay down after this event, or null if there are none
+    public int[] getRemainingPair(android.view.MotionEvent motionEvent) {
+        // The indices are valid for this event only, because the pointers after a lifted one move
+        // down by one index in the next event.
+        int action = motionEvent.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            return null;
+        }
+        // An ACTION_POINTER_UP event still contains the lifting pointer, so its index is skipped.
+        // For example, three pointers with index 0 lifting give {1, 2}, and with index 1 {0, 2}.
+        int lifting = -1;
+        if (action == android.view.MotionEvent.ACTION_POINTER_UP) {
+            lifting = motionEvent.getActionIndex();
+        }
+        int first = lifting == 0 ? 1 : 0;
+        int second = lifting == first + 1 ? first + 2 : first + 1;
+        if (second >= motionEvent.getPointerCount()) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
     // midpoint of the first two pointers
     public void setMidPoint(android.graphics.PointF point, android.view.MotionEvent motionEvent) {
+        setMidPoint(point, motionEvent, 0, 1);
+    }
+
+    // midpoint of the pointers at the two given indices
+    public void setMidPoint(android.graphics.PointF point, android.view.MotionEvent motionEvent, int firstIndex, int secondIndex) {
         // y starts at 0 so that a failed read of either coordinate leaves the point at (0, 0). For
         // example, pointers at (100, 40) and (300, 80) give (200, 60).
         float y = 0.0f;
         float x;
         try {
-            x = motionEvent.getX(0) + motionEvent.getX(1);
-            y = motionEvent.getY(0) + motionEvent.getY(1);
+            x = motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex);
+            y = motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex);
         } catch (java.lang.IllegalArgumentException e) {
             x = 0.0f;
         }
@@ -75,13 +103,18 @@
 
     // distance between the first two pointers
     public float getSpacing(android.view.MotionEvent motionEvent) {
+        return getSpacing(motionEvent, 0, 1);
+    }
+
+    // distance between the pointers at the two given indices
+    public float getSpacing(android.view.MotionEvent motionEvent, int firstIndex, int secondIndex) {
         // On failure both deltas are 0 and the spacing is 0. For example, pointers at (0, 0) and
         // (30, 40) give dx -30, dy -40 and spacing sqrt(900 + 1600) = 50.
         float dy = 0.0f;
         float dx;
         try {
-            dx = motionEvent.getX(0) - motionEvent.getX(1);
-            dy = motionEvent.getY(0) - motionEvent.getY(1);
+            dx = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+            dy = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         } catch (java.lang.IllegalArgumentException e) {
             dx = 0.0f;
         }
